The folder scan is harder to read than it needs to be. For every new folder it finds, it rebuilds a sort comparator through a long switch inside the cursor loop, even though the sort order is fixed for the whole scan. It also stores each image's media id by turning the id into a content URI and parsing the last segment back into a number, which gives back exactly the id it started with. The scan should keep the same folder order, update messages and thumbnail ids, with less code.

scanFolders reads application.sortType once into currentSort, then walks a media store cursor. Every time it meets a folder path it has not scanned yet, it builds an AlbumEntry, creates a default AlbumNameAscComparator, and runs a six-case switch on currentSort to replace it. Only then does it binary-search and insert under the application lock. The switch is re-evaluated, and a fresh comparator object allocated, once per new folder. But currentSort cannot change during the loop, so every evaluation gives the same answer. The code was already written to freeze the order for the scan. It just never froze the comparator.

I want the choice of comparator to happen once, right after currentSort is read, through a small private static helper that maps a sort value to a comparator. Values 0 to 5 map to count ascending, count descending, name ascending, name descending, time ascending and time descending, exactly as the switch does now. Anything else falls through to name ascending, which matches the current default branch that leaves the initial AlbumNameAscComparator in place. I put case 2 and default together because they return the same comparator. The loop then passes that one comparator to Collections.binarySearch. Sharing one instance across inserts is safe as long as the Album comparators are stateless, which they probably are, since each is constructed with no arguments and only compares two entries.

I chose a helper method over simply moving the switch above the loop. A helper returns directly from each case, so the local reassignments and break statements disappear. It also gives the mapping a single named home next to the class fields that describe sortType's meaning. Moving the switch body inline would remove the per-folder cost but keep all the reassignment noise in an already long method.

The second awkward spot is the thumbnail id. The code calls Uri.withAppendedPath on the external images content URI with Integer.toString(imageId), takes toString of the result, finds the last slash, and parses the rest back with Integer.parseInt. The null checks on uri and uriStr never trigger, and idStart is lastIndexOf plus one, so it is always at most the length. The appended segment is the decimal text of imageId, so the parse yields imageId itself. For the cursor id 42, the URI ends in /42 and 42 is stored. With the new code 42 is stored directly. For an id like 7, the result is 7 either way. I store imageId straight into thumbnailIds under the same synchronized (application) block. The map still holds boxed Integer values, so getThumbnailId's cast keeps working and loadThumbnail still asks MediaStore for the same id.

With the round trip gone, android.net.Uri has no other use in the class, so its import goes too. The comment that described the URI round trip with the 42 example becomes false. I replace it with one that says the cursor id is stored as is, keeping the same example.

Edge cases stay as they were. A path with no separator still skips both the entry and the thumbnail id, because the id store stays inside the separatorIndex check. A null resolver or a failed query still leaves the list empty and sets noFolders. An unknown sort value such as 9 still gives name ascending, just as the switch's default did. The updateHandler still receives position and entry for each insert, then what 1 at the end. The lock scope around binarySearch and add is unchanged. The comment about reading sortType once stays accurate, and it now covers the comparator too.

Nothing outside scanFolders has to change. The helper is private, and startLoading, getFolders, getThumbnail and the preference methods keep their signatures and behaviour, so ThumbnailLoader, BitmapLoader and FoldersActivity see the same results.

A test should pin down the mapping by feeding the helper each sort value from 0 to 5, plus one value outside that range, and checking the comparator class it returns. It should also run a scan over a fake cursor with folders in mixed order and ids, and check that the folder list order and the path-to-id entries match what the old code produced, including an id of 0.

@@ -16,7 +16,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -68,6 +67,27 @@
 	int sortType = 1;
 
 	protected SharedPreferences prefs = null;
+
+	/*
+	 * Pick the folder comparator for a sort type, name ascending for unknown values
+	 */
+	private static Comparator comparatorForSort(int sort) {
+		switch (sort) {
+		case 0:
+			return new AlbumCountAscComparator();
+		case 1:
+			return new AlbumCountDescComparator();
+		case 3:
+			return new AlbumNameDescComparator();
+		case 4:
+			return new AlbumTimeAscComparator();
+		case 5:
+			return new AlbumTimeDescComparator();
+		case 2:
+		default:
+			return new AlbumNameAscComparator();
+		}
+	}
 
 	/*
 	 * Scan the media store for image folders, insert them in sorted order and
@@ -90,6 +110,8 @@
 		ContentResolver resolver = application.getContentResolver();
 		// Read once, so changing the sort type during a scan does not change this scan's order.
 		int currentSort = application.sortType;
+		// One comparator serves every insert of this scan.
+		Comparator comparator = comparatorForSort(currentSort);
 		Cursor cursor;
 		if (resolver != null) {
 			try {
@@ -118,29 +140,6 @@
 								int imageCount = ImageFiles.countImages(folderPath);
 								File folderFile = new File(folderPath);
 								AlbumEntry entry = new AlbumEntry(folderPath, imageCount, folderFile.lastModified());
-								Comparator comparator = new AlbumNameAscComparator();
-								switch (currentSort) {
-								case 0:
-									comparator = new AlbumCountAscComparator();
-									break;
-								case 1:
-									comparator = new AlbumCountDescComparator();
-									break;
-								case 2:
-									comparator = new AlbumNameAscComparator();
-									break;
-								case 3:
-									comparator = new AlbumNameDescComparator();
-									break;
-								case 4:
-									comparator = new AlbumTimeAscComparator();
-									break;
-								case 5:
-									comparator = new AlbumTimeDescComparator();
-									break;
-								default:
-									break;
-								}
 								int position;
 								synchronized (application) {
 									// binarySearch returns the index of an equal entry or minus
@@ -161,22 +160,10 @@
 									application.updateHandler.sendMessage(message);
 								}
 							}
-							// The media id is turned into a content URI and its last segment
-							// parsed back. Id 42 gives a URI ending in /42, so 42 is stored for
-							// this path.
-							Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									Integer.toString(imageId));
-							if (uri != null) {
-								String uriStr = uri.toString();
-								if (uriStr != null) {
-									int idStart = uriStr.lastIndexOf("/") + 1;
-									if (idStart <= uriStr.length()) {
-										int thumbId = Integer.parseInt(uriStr.substring(idStart, uriStr.length()));
-										synchronized (application) {
-											thumbnailIds.put(path, thumbId);
-										}
-									}
-								}
+							// The media id is stored as it comes from the cursor, so id 42 maps
+							// this path to 42.
+							synchronized (application) {
+								thumbnailIds.put(path, imageId);
 							}
 						}
 					}
